When the OAuth client configuration fails to parse or validate, the reason is recorded but nobody outside the class can read it. Callers just receive nulls, with no hint why, for example after a mistyped discovery URL override. Let callers ask whether the configuration loaded completely and, if not, read the reason. Creating or fetching a configuration must still not throw a configuration error.

A failure in loadConfig is a ConfigException, and the constructor keeps its message in initError instead of letting it escape. That field is private, so the one piece of information that explains a broken configuration stops inside the object. What leaks out instead is the side effect described beside the field: whatever is assigned after the failing step is never set. A caller holding such an object cannot tell a missing value from a failed load, and has no text to show or log.

This matters because callers use the values directly. RegLoginFragment calls toString() on the result of getRedirectUri(), and StartupRepository passes getClientId() straight to the logout call. If the failing step comes before the redirect URI is assigned, the first of these ends in a NullPointerException that says nothing about configuration. Take an fps.auth.discovery.url override with an ftp scheme. At present initError holds "discovery_uri must have an http or https scheme", and the caller merely finds no discovery URI. With the new accessors, isValid() gives false and getConfigurationError() gives exactly that message. With a configuration that loads cleanly, initError is null, so isValid() gives true and getConfigurationError() gives null.

I considered having the constructor throw the ConfigException. It is a checked exception, so every place that obtains the configuration would have to handle it, and BrowserAuth, for one, passes the result of getInstance directly into init. Two read-only accessors leave those calls compiling and behaving as they do today, and a caller adopts the check when it has something useful to do with it. I also prefer deriving validity from initError over keeping a separate boolean: one field cannot disagree with itself, and the message is already there to be returned unchanged.

The comment on initError needs care, because the accessors turn the failed state into something callers will reason about. It says every field assigned after the failing step stays null, but httpsRequired is a primitive boolean and would be false, not null. I want the comment to say so, and to point to the accessors. The description of ConfigException should likewise mention where its message can now be read. Neither method covers an unchecked exception: only a ConfigException is recorded, and I leave that as it is.

A test should pin down both states. For the failing one, it can set the system property to an ftp URL, build the object through the public constructor so that no cached instance interferes, and check the false result together with the exact message. For the good one, it can clear the property and check for true and a null message. The property has to be restored afterwards, since it is global to the process. Existing callers probably deserve a follow-up that consults the check before using the values, but that belongs with each of them.

@@ -48,8 +48,10 @@
     private Uri redirectUri;
     private boolean httpsRequired;
     /**
-     * Holds the message of the ConfigException that stopped loadConfig. When set, every field
-     * assigned after the failing step stays null.
+     * Holds the message of the ConfigException that stopped loadConfig, or null if it completed.
+     * When set, every field assigned after the failing step keeps its initial value: null for
+     * objects, false for httpsRequired. Callers see this state through isValid and
+     * getConfigurationError.
      */
     private String initError;
 
@@ -241,8 +243,26 @@
 
 
     /**
+     * Tells whether the whole configuration was parsed and validated. When this is false, the
+     * other getters may return null, and getConfigurationError gives the reason.
+     */
+    public boolean isValid() {
+        return initError == null;
+    }
+
+    /**
+     * Returns the reason the configuration could not be loaded, or null when it is valid.
+     *
+     * Example: setting fps.auth.discovery.url to a URL with an ftp scheme gives
+     * "discovery_uri must have an http or https scheme", and getDiscoveryUri returns null.
+     */
+    public String getConfigurationError() {
+        return initError;
+    }
+
+    /**
      * Checked exception for every parse or validation failure in loadConfig. The constructor
-     * stores its message in initError.
+     * stores its message in initError, and getConfigurationError hands it to callers.
      */
     public static final class ConfigException extends Exception {
         ConfigException(String detailMessage) {
